A passenger invitation whose data is incomplete or out of range currently reaches the screen as nonsense. A missing car brand or colour reads as the word "null", a match percent can exceed 100 or fall below 0, and a negative amount to pay is passed on as it stands. Negative share counts or refunds, and remark lists with empty entries, also go through unchecked.

Reading an invitation should give values fit to show: blank car text, a percent from 0 to 100, no negative counts or amounts, and only real remarks. Valid invitations, and an absent remark list, must read as before.

The class is a plain holder for an invitation, and the getters in question do nothing but return their field. getCarBrand returns carBrand, getMatchPercent returns matchPercent, getNeedPayAmount returns needPayAmount. Whatever arrived is what the caller gets, including values that can't describe a real trip.

That matters because the values go almost straight into text. The invite dialog joins the brand, a space and the colour, appends a percent sign to the match percent, and formats the amount to pay into its confirm label. None of those steps would notice a bad value, so the passenger would be the first one to.

The car text is the clearest case. With carBrand null and carColor "white", the present getters return null and "white", and Java concatenation turns that into "null white". With the new getters the brand comes back as an empty string and the joined text is " white". The leading space is a leftover of how the dialog joins the two, and on a label it is far less harmful than the word null.

The percent is the second case. A matchPercent of 137 is returned as 137 today and shown as "137%", while -4 gives "-4%". Limiting the result to the range 0 to 100 gives 100 and 0 for those inputs. 0, 100 and everything between them come back exactly as they do now, so both ends of the range have to be inclusive.

For money, a needPayAmount of -500 fen is currently returned as -500, and the confirm label would ask the passenger to pay a negative sum. The new getter returns 0 for it. I considered reading a negative payment as a refund, but needRefundAmount already exists for that purpose, and guessing money from a sign is a worse mistake than showing nothing due. needRefundAmount gets the same floor, so the two amounts follow one rule.

A zero amount is already ambiguous, as the field comment says: never set and really zero look alike. Negative values now join that group when read through the getters. I don't want that to be a silent side effect, so the comment on the two fields has to say it.

The share count gets a floor of 0 too. The dialog only uses the count when it is above zero, so nothing changes there for a negative value. The floor is for any code that would use the number directly, and it spares each reader from repeating the comparison.

Remarks need more care. The comment on msgNotifyList promises two things: the getter hands back the list itself, and the result is null until the field is filled. Callers may depend on either, for instance by hiding a section when the list is null. I keep null as null instead of swapping in an empty list, and I keep handing back the same list when every entry is present.

Only a list that contains a null entry is treated differently. For a list holding one remark, a null and another remark, the present getter returns all three positions, and code that loops over them and calls something on each would probably fail at the second. The new getter returns a separate list with the two real remarks in their original order. If every entry is null, the result is an empty list, which callers should already cope with, since an empty list can arrive today.

Building the filtered list first and comparing sizes is the simplest way to tell the two situations apart. It costs one short pass per call, which is negligible for a handful of remarks. I prefer it to contains(null), because some list implementations throw when asked about null. I also avoid removing entries in place: the stored list might be unmodifiable, and a getter shouldn't alter what it reads.

The other place to do this would be on the way in. setCarBrand and setCarColor could replace null, but a field that is never set would still be null, which is the commonest form of missing data. The percent, the share count and the amounts have getters standing side by side with no setters among them, so they are probably filled directly from a server reply. Checks in setters would miss them entirely. Doing it on reading covers every route into the fields.

It also leaves the fields holding what arrived. If something stores or sends the object by its fields, that data stays the same, though whether anything does so still has to be checked. I would rather not put the checks in the dialog, because every other reader of the invitation would then need its own copy of them.

I'm leaving hasRelative alone. Its comment says callers compare the raw number themselves, and an unexpected number simply fails a comparison with 1. The times stay as they are too: a zero ackTime is doubtful, but there is no honest replacement for it in this class, and inventing a moment would be worse. The class comment should say which getters correct their value and that the rest return the field untouched.

A test should pin down that an unset brand and colour read as empty strings while "baoma" reads back unchanged. It should check percents of -4, 0, 100 and 137, and amounts of -500, 0 and 500. For remarks it should cover null, a complete list returned as the same instance, and a list with a null entry returned shorter but in order, with the stored list unmodified. Fields without a setter would probably have to be filled by reflection or by parsing a sample reply.

@@ -11,9 +11,18 @@
 
 /**
  * An invitation a passenger received from a driver. Amounts are in fen, times in milliseconds.
+ * <p>
+ * The fields hold what arrived, unchecked. The getters for the car brand and colour, the match
+ * percent, the share count, the remarks and the two amounts replace a missing or impossible value
+ * with one that can be shown to the passenger. Every other getter returns its field as it is.
  */
 @Keep
 public class PassengerInviteInfo {
+    /**
+     * A route cannot match by more than this, whatever number arrives.
+     */
+    private static final int MAX_MATCH_PERCENT = 100;
+
     private String title;
     private String subtitle;
     private String userName;
@@ -32,13 +41,14 @@
     private int sharePersonCount;
     private int hasRelative;
     /**
-     * The getter hands back this list itself, not a copy, and it stays null until something fills
-     * the field.
+     * Stays null until something fills the field, and may hold null entries. The getter hands back
+     * this list itself, not a copy, unless there are null entries to leave out.
      */
     private java.util.List<cn.belvivo.rideshare.trip.entity.RouteRemark> msgNotifyList;
     /**
      * Both amounts are long values that stay 0 when never set, so a zero here cannot be told apart
-     * from a missing amount.
+     * from a missing amount. The getters also report a negative amount as 0, so a zero read through
+     * them can stand for an invalid amount as well.
      */
     private long needPayAmount;
     private long needRefundAmount;
@@ -89,16 +99,27 @@
         return vendor;
     }
 
+    /**
+     * Never null: the brand is joined with the colour into one text, where null would be spelled
+     * out.
+     *
+     * @return the brand, or an empty string when it is missing
+     */
     public String getCarBrand() {
-        return carBrand;
+        return textOrEmpty(carBrand);
     }
 
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
 
+    /**
+     * Never null, for the same reason as the brand.
+     *
+     * @return the colour, or an empty string when it is missing
+     */
     public String getCarColor() {
-        return carColor;
+        return textOrEmpty(carColor);
     }
 
     public void setCarColor(String carColor) {
@@ -141,12 +162,23 @@
         return ackTime;
     }
 
+    /**
+     * A number outside the range is moved to the nearer end of it.
+     *
+     * @return the match percent, from 0 to 100 inclusive
+     */
     public int getMatchPercent() {
-        return matchPercent;
-    }
-
+        if (matchPercent < 0) {
+            return 0;
+        }
+        return Math.min(matchPercent, MAX_MATCH_PERCENT);
+    }
+
+    /**
+     * @return the share count, or 0 when a negative number arrived
+     */
     public int getSharePersonCount() {
-        return sharePersonCount;
+        return Math.max(sharePersonCount, 0);
     }
 
     /**
@@ -156,16 +188,40 @@
         return hasRelative;
     }
 
+    /**
+     * Null entries are left out and the others keep their order. The stored list is never modified.
+     *
+     * @return the stored list when all its entries are present, a new shorter list when some are
+     * null, or null when there is no list at all
+     */
     public java.util.List<cn.belvivo.rideshare.trip.entity.RouteRemark> getMsgNotifyList() {
-        return msgNotifyList;
-    }
-
+        if (msgNotifyList == null) {
+            return null;
+        }
+        java.util.List<cn.belvivo.rideshare.trip.entity.RouteRemark> present =
+                new java.util.ArrayList<>(msgNotifyList.size());
+        for (cn.belvivo.rideshare.trip.entity.RouteRemark remark : msgNotifyList) {
+            if (remark != null) {
+                present.add(remark);
+            }
+        }
+        return present.size() == msgNotifyList.size() ? msgNotifyList : present;
+    }
+
+    /**
+     * A negative amount is not taken for a refund, which has its own field.
+     *
+     * @return the amount to pay in fen, or 0 when a negative number arrived
+     */
     public long getNeedPayAmount() {
-        return needPayAmount;
-    }
-
+        return amountOrZero(needPayAmount);
+    }
+
+    /**
+     * @return the amount to refund in fen, or 0 when a negative number arrived
+     */
     public long getNeedRefundAmount() {
-        return needRefundAmount;
+        return amountOrZero(needRefundAmount);
     }
 
     public String getRouteId() {
@@ -182,4 +238,12 @@
     public void setDriverRouteId(String driverRouteId) {
         this.driverRouteId = driverRouteId;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static long amountOrZero(long amount) {
+        return Math.max(amount, 0L);
+    }
 }
